The map snapshot is centred on the device's last known location, but nothing in the picture shows where the device actually is. On a road or satellite map at street zoom, the user sees a neighbourhood and has to assume the centre is "here". How far the fix can be trusted is not shown either. I want an opt-in way, chained like addTag, to mark the position on the snapshot, with its accuracy drawn around it when the fix reports one: markLocation(true). When it is not set, callers must get exactly the snapshot they get today.

Today onMapReady sets the map type from mapTag, checks the location permissions and reads the last GPS fix, falling back to the network fix. If there is a fix, it moves the camera to it at ZOOM, which is 15f. Unless it has returned early, it then asks for a snapshot and hands the bitmap to snapShotListener. Nothing is added to the map between moveCamera and snapshot. The picture that reaches the listener is bare map tiles, and the device's position is only implied by being roughly in the middle of the image.

That implication is weak. The camera is centred on the fix, but the picture carries no visible sign of it. The location can also be a stale network fix, accurate to hundreds of metres or worse. A viewer has no way to tell a fix good to a few metres from one that only places the device in the right district. The Location object already carries that information through hasAccuracy and getAccuracy, but it is thrown away once latitude and longitude are read.

The missing piece belongs to this class's own job: it is the only place that knows the fix and the map at the same moment. I will let the caller ask for the position to be marked. When asked, the fragment puts a marker on the fix before the snapshot is taken. If the fix has a positive accuracy, it also draws a translucent circle of that radius in metres around it. Marker and circle are both map overlays, so the snapshot picks them up with no change to how the bitmap is produced or delivered.

The option has to be off by default. The activity constructs the fragment with new MapFragment(listener) and hands it to a fragment transaction. A default-on marker would change the image that code receives without it asking. I follow the existing addTag pattern: a public method named markLocation takes a boolean, stores it in a field and returns this, so it chains the same way. The field and the method can share the name, which Java allows and which reads naturally at the call site. The no-argument constructor leaves the field false, which is harmless because a re-created fragment delivers no snapshot anyway.

I considered passing the flag through a new constructor. The class already chose a fluent setter for the map type, though, and a second constructor would multiply the forms callers have to choose between. Another idea is to encode the marker request in the tag string, for example "satellite+marker". That would overload mapTag, which today is compared with "satellite".equals, and would make every existing tag check more fragile. A separate boolean keeps the map type and the marking independent.

The drawing goes into a small private static helper that takes the GoogleMap, the LatLng already built for the camera and the Location. The LatLng is reused so the marker sits exactly where the camera centres. The Location supplies the accuracy. I add the circle first and the marker second so the pin is drawn over the circle rather than under its fill. The helper is called inside the existing location != null block, right after moveCamera. That placement makes the no-fix case automatic: with no GPS or network fix, there is nothing to mark, and the snapshot stays the plain map it is today.

For the circle I use CircleOptions with center, radius, strokeColor, strokeWidth and fillColor. The colours are a blue outline at alpha 200 and the same blue at alpha 48 for the fill, built with Color.argb, plus a stroke width of 2f. All three live in private static final constants next to ZOOM, so the look is named in one place. The low fill alpha matters for the satellite map, where an opaque disc would hide the very ground the picture is meant to show. A default red marker stands out on both the road and the satellite map, so I leave the marker with its default icon and only set its position.

The accuracy edge cases need care. A Location can lack an accuracy, in which case getAccuracy returns 0. A provider could also report 0 explicitly. A circle of radius 0 is pointless, so the helper draws it only when hasAccuracy is true and getAccuracy is greater than 0f. Otherwise it draws the marker alone. There is no upper cap. A very coarse network fix produces a circle that covers much of the image, but that is the honest picture of such a fix, and the translucent fill keeps the map readable underneath.

Consider an example. Take a GPS fix at latitude 21.4225, longitude 39.8262 with an accuracy of 12 metres. Under the present lines, the camera moves there at zoom 15 and the listener receives a map of the surroundings with no overlay. With markLocation(true), the same camera move happens, and the snapshot also shows a marker at 21.4225, 39.8262 inside a 12-metre circle. At this zoom that is probably only a few pixels across, so the pin dominates. Now take a network fix at the same spot with an accuracy of 1500 metres. Today's image is identical to the GPS case. The new one shows a circle three kilometres across, which at zoom 15 probably spans a large part of the frame and tells the viewer at once that the position is rough.

Without the flag, both examples give exactly today's output. The only new work is a boolean check, and the overlay calls are never reached. The permission early return, the GPS-then-network order, the map type choice and the snapshot callback with its null checks all stay as they are.

A few supporting pieces go with this. New imports are needed for CircleOptions, MarkerOptions and android.graphics.Color. The class comment gains a sentence saying the marking is off unless markLocation(true) is called, and what it draws. The onMapReady comment gains a sentence that the fix is marked when asked and that nothing is marked without one. The new method's own comment notes that it must be called before the fragment is added, because the map is drawn once in onMapReady.

A test should pin down four things. A fragment without markLocation adds no overlays to the map. With markLocation(true) and a fix whose accuracy is positive, exactly one circle with that radius and one marker at the fix's coordinates are added. With a fix that has no accuracy, only the marker appears. With no fix at all, nothing is added and the snapshot is still requested. The ordering, circle before marker, is worth checking too, since it decides which one is drawn on top.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import devicesettings.deviceinfo.compass.qibla.testmydevice.R;
 
@@ -28,6 +31,9 @@
  * Takes a snapshot of the map around the device's last known location and hands it to its
  * snapShotInterface. The tag set with addTag picks the map type: "satellite" for the satellite
  * map, anything else (the caller uses "Map") for the road map.
+ * <p>
+ * By default the snapshot shows the map alone. markLocation(true) also draws a marker on the fix
+ * and, when the fix reports an accuracy, a translucent circle of that radius around it.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     /**
@@ -35,8 +41,16 @@
      */
     private static final float ZOOM = 15f;
 
+    /**
+     * Outline and fill of the accuracy circle: blue, the fill translucent so the map shows through.
+     */
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final int ACCURACY_FILL_COLOR = Color.argb(48, 33, 150, 243);
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
     snapShotInterface snapShotListener;
     String mapTag;
+    boolean markLocation;
 
     /**
      * For the FragmentManager when it re-creates this fragment; no snapshot is delivered then.
@@ -50,6 +64,15 @@
 
     public MapFragment addTag(String tag) {
         this.mapTag = tag;
+        return this;
+    }
+
+    /**
+     * Whether the snapshot marks the device's position; off unless set. Call before the fragment
+     * is added, as the map is drawn once.
+     */
+    public MapFragment markLocation(boolean markLocation) {
+        this.markLocation = markLocation;
         return this;
     }
 
@@ -72,7 +95,8 @@
     /**
      * Sets the map type, centres the map on the last GPS fix (else the last network fix) and takes
      * the snapshot. Without a location permission it returns with no snapshot. With no fix at all
-     * the snapshot shows the map where it stands, so the caller still gets a picture.
+     * the snapshot shows the map where it stands, so the caller still gets a picture. If
+     * markLocation was set, the fix is marked before the snapshot; with no fix nothing is marked.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -94,6 +118,9 @@
         if (location != null) {
             LatLng place = new LatLng(location.getLatitude(), location.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
+            if (markLocation) {
+                drawLocation(googleMap, place, location);
+            }
         }
 
         googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
@@ -104,6 +131,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a marker on place and, if the fix has an accuracy, a circle of that radius in metres
+     * around it. A fix with no accuracy, or an accuracy of zero, gets the marker alone.
+     */
+    private static void drawLocation(GoogleMap googleMap, LatLng place, Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > 0f) {
+            googleMap.addCircle(new CircleOptions()
+                    .center(place)
+                    .radius(location.getAccuracy())
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+                    .fillColor(ACCURACY_FILL_COLOR));
+        }
+        googleMap.addMarker(new MarkerOptions().position(place));
     }
 
     /**
